The diagnostic screen can show the full log, the crash log and the second log file, but it offers no way to empty them. Reproducing a problem therefore means digging through everything written earlier. A long press on each of the three log buttons should delete the file that button shows, so the next reading holds only what was logged afterwards. The screen should report whether the deletion worked.

Today buttons b, c and d each read one file into the text box. Button b reads log_all.log from FileLogUtils.getLogDir(), button c reads FileLogUtils.getCrashLogFile(...), and button d reads log_gzyx.log. If the text is empty, the box shows a fixed message instead. Nothing on the screen ever removes those files, so they only grow. For someone chasing a single failure, the interesting lines end up buried under output from earlier sessions. This screen already serves as a debug console, with tap counters and switches for log saving, so clearing a log belongs here rather than in another class.

I want the clear action attached to the very buttons that show each file, as a long press. A new button would need a layout change, and the view ids are looked up by name through getViewId, so I would rather not touch the layout. Folding the action into onViewClick is also a poor fit. Button a already uses a tap counter, and a second counting scheme on b, c and d would be easy to trigger by accident. A long press is deliberate and does not interfere with the normal tap. Returning true from onLongClick consumes the gesture, so no ordinary click fires after it and the file is not read back in the same motion.

I register one View.OnLongClickListener for all three buttons in createView, next to the existing setOnClickListener calls. It hands the view id to a new private method at the end of the class. That method maps the id to the same File that onViewClick reads, using the same directory, names and crash-file call, and deletes it with File.delete() from the standard library. A file that does not exist counts as already cleared. A failed delete shows "日志清除失败" and success shows "日志已清除". I leave the text box alone, because it may hold the identifier summary from initViews, and wiping that on a long press would be surprising. The getCrashLogFile result is guarded against null, since I have not confirmed that it never returns one.

Take an example: log_all.log holds a few hundred lines. Today, long-pressing button b does nothing special, and tapping it shows all those lines. With the change, the long press deletes the file and toasts success, and the next tap on b finds empty text and shows "没有日志". Long-pressing c when no crash file exists simply toasts success, and tapping c still shows "没有异常日志". FileLogUtils.writeToFile probably recreates the file on the next write, as it already does for .log_set with append false, but that still has to be checked so that logging keeps working after a clear.

A test should long-press each of the three buttons and check that only the matching file disappears while the other two stay. It should also check that a tap afterwards yields that button's fallback message. Button a and the payment button are untouched, and so is the single caller that builds the fragment through newInstance.

@@ -65,6 +65,17 @@
 		btnB.setOnClickListener(this);
 		btnC.setOnClickListener(this);
 		btnD.setOnClickListener(this);
+		// A long press on a log button deletes the file that the button shows.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLog(v.getId());
+				return true;
+			}
+		};
+		btnB.setOnLongClickListener(clearListener);
+		btnC.setOnLongClickListener(clearListener);
+		btnD.setOnLongClickListener(clearListener);
 		return root;
 	}
 
@@ -164,4 +175,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the file read by button b, c or d, so the next reading holds only what was logged
+	 * afterwards. A file that does not exist counts as already cleared.
+	 */
+	private void clearLog(int id) {
+		File file;
+		if (id == getViewId("gz_log_btn_b")) {
+			file = new File(FileLogUtils.getLogDir(), "log_all.log");
+		} else if (id == getViewId("gz_log_btn_c")) {
+			file = FileLogUtils.getCrashLogFile(getActivity().getApplicationContext());
+		} else if (id == getViewId("gz_log_btn_d")) {
+			file = new File(FileLogUtils.getLogDir(), "log_gzyx.log");
+		} else {
+			return;
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			callback.showToast("日志清除失败");
+			return;
+		}
+		callback.showToast("日志已清除");
+	}
+
 }
